Disposing the update operation does not disconnect it from the content loader. While something still observes the operation's result, a load that finishes after disposal is still published as an update outcome, and the loader keeps a reference to an operation that is meant to be finished.

After disposal, nothing the loader produces should reach the operation's result. Running the operation again should connect it afresh, exactly like a first run, including delivery of whatever the loader already holds. Repeated runs without disposal should still publish each outcome once, following only the loader's current result.

The job of UpdateViewModel is to carry the loader's result into its own result, so the start and the end of that connection have to match. Today they do not. execute connects with addSource on this operation's MediatorLiveData, passing the loader's LiveData and the stored observer. dispose tries to disconnect by calling removeObserver on the loader's LiveData with that same stored observer. It looks symmetrical, but the two calls address different registries.

MediatorLiveData never registers the observer I hand to addSource directly on the source. It wraps it in an internal object and observes the source with that wrapper. The loader's LiveData therefore knows the wrapper and has never heard of this.observer. When dispose asks it to remove this.observer, the lookup finds nothing and the call returns quietly. There is no exception and no sign that anything went wrong.

The consequence depends on whether the operation's result has active observers. If it has none, the mediator has already stopped observing its sources, so nothing arrives for the moment. The source is still registered in the mediator, though, and the connection resumes as soon as somebody observes the result again. If it does have an active observer, the connection simply continues through dispose. The only thing that could cut it is super.dispose(), and I should not rely on the base class for a registration this class makes itself.

Take a concrete case. The result is being observed, execute has run, and the loader has not finished. dispose is called, and then the loader publishes a success holding false. Under the present lines the wrapper is still attached, the stored observer runs, onResultChanged calls updateResult, and the operation publishes a success with false after it has been disposed. With the new code, detach calls removeSource on the operation's result with the loader's LiveData, the wrapper is unplugged, and that same late value goes no further than the loader.

The smallest repair would be to swap removeObserver for removeSource in both branches of dispose. That fixes the main case, but it leaves the connection spread over several spots: the observer field, the constructor lambda, onResultChanged, the addSource call and the removal. That spread is how the mismatch can survive unnoticed. I prefer a private ResultLink that is the observer itself and has attach and detach next to each other, so the pair can be read and checked in one place.

The link also remembers which LiveData it attached to. Asking contentLoader.getResult() again at disposal assumes the loader always returns the same object. It probably does, but removal should undo what was actually registered, not what a later call happens to return. If the loader ever does return another LiveData on a later run, attach drops the old source before registering the new one, so the operation follows one source at a time.

Running twice without disposing must stay as harmless as it is now. At present a second addSource with the same source and the same observer is a no-op inside the mediator, and the loader is then started again. In the new version attach sees that the current LiveData is the one it already holds and returns, and execute goes on to start the loader as before. Two runs still mean one registration, so a value published by the second load is delivered once.

Running after a disposal does change. Since the old source was never really removed, a later execute finds it still registered and nothing is replayed. Once disposal works, the next attach is a genuine new registration, and a mediator with active observers immediately receives any value the loader's LiveData already holds. That is what a first run does when the loader already has a value, so I accept it as the meaning of connecting afresh. I do not want to filter the held value out, because I cannot assume that the loader always publishes a new one when it is started.

That immediate delivery also decides the order inside attach. addSource can call onChanged before it returns, and a downstream observer may react by disposing the operation. If the link recorded its source only after addSource, detach would find null and leave the registration in place, which would bring back the same fault in a narrower form. So attach stores the source first and registers second. Likewise, detach clears its field before calling removeSource, so a repeated disposal finds nothing left to do.

Disposing an operation that has never run takes the early return in detach and then continues to super.dispose(). The order in dispose is kept in both branches: the link goes first, the base cleanup follows. LiveData wants these calls on the main thread, and the present removeObserver call has the same requirement, so this asks nothing new of whoever disposes the operation.

There is an awkwardness on the delivery side too. The observer receives a result, hands it to onResultChanged, and that method ignores it and has updateResult read contentLoader.getResult().getValue() again. On the main thread the two values agree, so this is not a visible fault, but it ties the publishing step to the loader when it only needs the value. With a link that knows its own source, reading through the loader a second time makes even less sense. updateResult now takes the delivered value, under the name obj that its body already uses, and the null check stays, so a null delivery still publishes nothing.

The constructor lambda and onResultChanged have no purpose left once the link is the observer, so both go, along with the counter steps inside them. The one in the lambda only chooses between calling onResultChanged and calling it with a division by zero afterwards, and those in onResultChanged choose nothing. Starting from an odd sOddCounter, adding 97 gives an even number and the plain branch is taken. Each step writes an even value to sEvenCounter or an odd one to sOddCounter, so leaving whole steps out cannot upset the parity that other branches rely on.

Nothing changes for code that holds or builds the class. The public constructor keeps its single ContentLoader parameter, which matters because NotificationCommand keeps an UpdateViewModel in a field and RouteRegistry registers the class with UpdateViewModelFactory. ResultLink is private and updateResult was private already. The comments that describe the stored observer, onResultChanged and the second read would become false, so they have to be rewritten with the code.

A test should observe the result, execute, dispose, and then let a fake loader publish, asserting that no further value arrives and that the fake's LiveData has no observers left. That last check fails under the present lines for as long as the result is observed, unless the base cleanup happens to cut the connection. Further cases worth pinning down are two runs giving one delivery per published value, a run after disposal receiving both the held value and later ones, and an observer that disposes the operation during the immediate delivery inside execute.

@@ -1,9 +1,9 @@
 /*
  * Bridges a ContentLoader's result into this operation's own MediatorLiveData of Result<Boolean>.
- * execute links the loader's result as a source with one stored observer and then starts the
- * loader. Each change runs onResultChanged, then updateResult, which reads the loader's current
- * value and republishes it as Success, as Failure, or reports it via UnhandledLoadingAction.
- * dispose detaches that same observer before the base cleanup. Static counters are shared by every
+ * execute attaches the loader's result as a source through one ResultLink and then starts the
+ * loader. Each change reaches updateResult, which republishes the value it is handed as Success,
+ * as Failure, or reports it via UnhandledLoadingAction. dispose detaches the link before the base
+ * cleanup, so later loader results no longer arrive here. Static counters are shared by every
  * instance and advanced modulo 128 on most calls. The key must be set before any call to decode.
  */
 package app.core;
@@ -40,7 +40,7 @@
     public static final Companion companion = new Companion();
     private static int sEvenCounter;
     private final ContentLoader contentLoader;
-    private final Observer<Result<Boolean>> observer;
+    private final ResultLink resultLink;
 
     static {
         // Runs first because decode reads key.
@@ -87,36 +87,59 @@
     }
 
     /**
-     * The observer is built once per instance, so the same object that execute adds as a source is
-     * the one dispose later removes.
+     * The link is built once per instance, so the object that execute attaches is the one dispose
+     * later detaches.
      */
     public UpdateViewModel(ContentLoader contentLoader) {
         super();
         this.contentLoader = contentLoader;
-        UpdateViewModel viewModel = this;
-        this.observer = result -> {
-            int i = sOddCounter + 97;
-            sEvenCounter = i % 128;
-            if ((i % 2 != 0 ? 1 : 0) != 1) {
-                onResultChanged(viewModel, result);
-            } else {
-                onResultChanged(viewModel, result);
-                int i1 = 29 / 0;
+        this.resultLink = new ResultLink();
+    }
+
+    /**
+     * Owns the connection between the loader's result and this operation's result. It is the
+     * observer handed to addSource and remembers which LiveData it was registered for, so detach
+     * undoes exactly what attach did.
+     */
+    private final class ResultLink implements Observer<Result<Boolean>> {
+        // The LiveData currently registered as a source, or null while nothing is attached.
+        private LiveData<Result<Boolean>> source;
+
+        /**
+         * Registers the loader's current result as the only source. Does nothing when that same
+         * LiveData is already attached.
+         */
+        void attach() {
+            LiveData<Result<Boolean>> current =
+                    (LiveData<Result<Boolean>>) contentLoader.getResult();
+            if (current == source) {
+                return;
             }
-        };
-    }
-
-    /**
-     * The result argument is not used. updateResult re-reads the loader's current value instead.
-     */
-    private static final void onResultChanged(UpdateViewModel viewModel, Result<Boolean> result) {
-        int i = sOddCounter + 29;
-        sEvenCounter = i % 128;
-        int i1 = i % 2;
-        viewModel.updateResult();
-        int i2 = sEvenCounter + 7;
-        sOddCounter = i2 % 128;
-        int i3 = i2 % 2;
+            detach();
+            // Stored before addSource, which may deliver a held value at once. An observer that
+            // disposes the operation in response must already find the source here.
+            source = current;
+            getResult().addSource(current, this);
+        }
+
+        /**
+         * Ends the connection. Does nothing when no source is attached.
+         */
+        void detach() {
+            LiveData<Result<Boolean>> attached = source;
+            if (attached == null) {
+                return;
+            }
+            source = null;
+            // addSource observes the source through a wrapper of its own, so the source does not
+            // know this observer and only removeSource can end the connection.
+            getResult().removeSource(attached);
+        }
+
+        @Override
+        public void onChanged(Result<Boolean> result) {
+            updateResult(result);
+        }
     }
 
     /**
@@ -131,12 +154,9 @@
         Object[] out = new Object[1];
         decode(offset, data, out);
         DiagnosticLogger.log(((String) out[0]).intern(), "execute()");
-        // The source is registered before the loader runs, so a result the loader produces passes
-        // through the observer and onResultChanged.
-        this.getResult().addSource(
-                (LiveData<Result<Boolean>>) this.contentLoader.getResult(),
-                this.observer
-        );
+        // The link is attached before the loader runs, so a result the loader produces passes
+        // through it to updateResult.
+        this.resultLink.attach();
         this.contentLoader.execute(Unit.INSTANCE);
         int i2 = sEvenCounter + 43;
         sOddCounter = i2 % 128;
@@ -151,11 +171,11 @@
         int i = sEvenCounter + 79;
         sOddCounter = i % 128;
         if ((i % 2 == 0 ? 0 : 1) != 1) {
-            this.contentLoader.getResult().removeObserver(this.observer);
+            this.resultLink.detach();
             super.dispose();
             int length = ((Object[]) null).length;
         } else {
-            this.contentLoader.getResult().removeObserver(this.observer);
+            this.resultLink.detach();
             super.dispose();
         }
         int i1 = sEvenCounter + 61;
@@ -164,11 +184,11 @@
     }
 
     /**
-     * When the loader holds no value yet, nothing is published. Otherwise ResultKt.handle receives
-     * three callbacks: a success branch that wraps the Boolean, a failure branch that wraps the
-     * Exception, and UnhandledLoadingAction for the remaining case.
-     */
-    private final void updateResult() {
+     * Publishes the value delivered by the link. When that value is null, nothing is published.
+     * Otherwise ResultKt.handle receives three callbacks: a success branch that wraps the Boolean,
+     * a failure branch that wraps the Exception, and UnhandledLoadingAction for the remaining case.
+     */
+    private final void updateResult(Result<Boolean> obj) {
         int i = sEvenCounter + 59;
         sOddCounter = i % 128;
         int i1 = i % 2;
@@ -178,7 +198,6 @@
         decode(offset, data, out);
         int zero = 0;
         DiagnosticLogger.log(((String) out[0]).intern(), "updateResult()");
-        Result<Boolean> obj = (Result<Boolean>) this.contentLoader.getResult().getValue();
         if (obj != null) {
             Function1<Boolean, Unit> onSuccess = value -> {
                 // Unboxing here throws NullPointerException if the delivered Boolean is null.
